The name and time drawing in onDraw is written out twice, once for the shortened-name case and once for the normal case. Each copy sets the paint's color and fake bold and works out the same baseline expression. The two copies can drift apart, for example a fix to vertical centering applied to only one branch. The drawing should follow a single rule, and what is drawn, and where, must stay exactly the same.

Today onDraw has two branches. One handles content that fits. The other handles content that overflows and has to shorten the name with "...". Both branches end the same way. For the name they set the color to nameColor and fake bold to nameBold, then compute a baseline from the same ternary: paddingTop plus half the height difference when timeBounds is taller, plus nameBounds.height() minus nameBounds.bottom. Then they draw at x 0. For the time they set timeColor and timeBold and draw at paddingTop plus timeBounds.height() minus timeBounds.bottom. Only the string and the time's x differ between the branches. In the shortened branch the name is shortenNameText and the time sits at realWidth + timeMargin - 4. In the normal branch the name is nameText and the time sits at nameBounds.width() + timeMargin. The baseline ternary is copied character for character, and so is its "layout centered" comment. A change to centering would have to be made in both places.

I want two small private helpers placed ahead of onDraw. One draws a given name string at x 0 with the name style and the shared baseline rule. The other draws timeText at a given x with the time style. Each branch then keeps only what is really its own: the emptiness check, the string, and the x position. I prefer this to computing the baseline once before the if. In the shortened branch nameBounds is overwritten by the truncation loop, so the name baseline has to be read after that loop. A helper that reads nameBounds when it is called keeps that order for free. Merging the branches further does not fit either, because the time x comes from different quantities in each.

Behaviour must not move. In the normal branch the time's setColor and setFakeBoldText run in the opposite order from the shortened branch. Both are applied before drawText, so a single order in the helper changes nothing on screen. The x for the time was an int expression widened to float by drawText. Passing it through a float parameter widens it in the same way. The baseline keeps its int arithmetic, including the integer division by 2, before widening to float, so rounding is unchanged. The empty-name and "..."-only checks stay in the branches. An empty name still draws only the time. The existing comments about the baseline rule, the 4px shift and the missing left padding move with the code they describe.

Take an example where time height is 40, name height is 30 and name bottom is 6. Today the name baseline is paddingTop + 5 + 24, and it is the same through the helper. Now take a name whose full width overflows. Say the view is 150 wide and maxWidth is 150, timeBounds width is 40, timeMargin is 4 and spacing is 24. Then realWidth becomes 82 and the time is drawn at x 82. That holds before and after. When the name fits and is 60 wide, the time lands at 64 in both versions.

A test should draw onto a recording or mock Canvas for both a fitting and an overflowing name. It should check that the drawText calls, their strings and their coordinates match the current output. Paint color and fake bold should be correct at each call. For an empty name, only the time should be drawn.

@@ -144,6 +144,31 @@
         return contentWidth;
     }
 
+    /**
+     * Draws text at x 0 in the name style; nameBounds must already describe that text. drawText
+     * takes a baseline y: paddingTop plus the glyph-top-to-baseline distance (height - bottom), plus
+     * half the height difference when the time is taller; e.g. time height 40, name height 30, name
+     * bottom 6 gives paddingTop + 5 + 24. The left padding is not applied to the name.
+     */
+    private void drawName(Canvas canvas, String text) {
+        textPaint.setColor(nameColor);
+        textPaint.setFakeBoldText(nameBold);
+        //layout centered if timeText is higher than nameText
+        float top =(timeBounds.height() > nameBounds.height()) ?
+                getPaddingTop() + (timeBounds.height() - nameBounds.height()) / 2 + (nameBounds.height() - nameBounds.bottom) :
+                getPaddingTop() + (nameBounds.height() - nameBounds.bottom);
+        canvas.drawText(text, 0, top, textPaint);
+    }
+
+    /**
+     * Draws timeText at x in the time style, with its baseline placing its glyph top at paddingTop.
+     */
+    private void drawTime(Canvas canvas, float x) {
+        textPaint.setFakeBoldText(timeBold);
+        textPaint.setColor(timeColor);
+        canvas.drawText(timeText, x, getPaddingTop() + (timeBounds.height() - timeBounds.bottom), textPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Bounds are remeasured on every draw, which is also what measures text set only through
@@ -176,40 +201,17 @@
 
             // Only an empty name yields "..." alone; it is skipped, so just the time is drawn.
             if (!TextUtils.isEmpty(shortenNameText) && !TextUtils.equals(shortenNameText, "...")) {//if unable to shorten name text, do not draw name text
-                textPaint.setColor(nameColor);
-                textPaint.setFakeBoldText(nameBold);
-                //layout centered if timeText is higher than nameText
-                float top =(timeBounds.height() > nameBounds.height()) ?
-                        getPaddingTop() + (timeBounds.height() - nameBounds.height()) / 2 + (nameBounds.height() - nameBounds.bottom) :
-                        getPaddingTop() + (nameBounds.height() - nameBounds.bottom);
-
-                // drawText takes a baseline y: top is paddingTop plus the glyph-top-to-baseline
-                // distance (height - bottom), plus half the height difference when the time is
-                // taller; e.g. time height 40, name height 30, name bottom 6 gives paddingTop + 5
-                // + 24.
-                canvas.drawText(shortenNameText, 0, top, textPaint);
+                // nameBounds now holds the shortened name's bounds, which the baseline uses.
+                drawName(canvas, shortenNameText);
             }
-            textPaint.setFakeBoldText(timeBold);
-            textPaint.setColor(timeColor);
-            // The time starts after the reserved name room plus timeMargin, shifted left by 4px,
-            // with its baseline placing its glyph top at paddingTop.
-            canvas.drawText(timeText, realWidth + timeMargin - 4, getPaddingTop() + (timeBounds.height() - timeBounds.bottom), textPaint);
+            // The time starts after the reserved name room plus timeMargin, shifted left by 4px.
+            drawTime(canvas, realWidth + timeMargin - 4);
         } else {//draw normally
             if (!TextUtils.isEmpty(nameText)) {
-                textPaint.setColor(nameColor);
-                textPaint.setFakeBoldText(nameBold);
-                //layout centered if timeText is higher than nameText
-                float top =(timeBounds.height() > nameBounds.height()) ?
-                        getPaddingTop() + (timeBounds.height() - nameBounds.height()) / 2 + (nameBounds.height() - nameBounds.bottom) :
-                        getPaddingTop() + (nameBounds.height() - nameBounds.bottom);
-                // Same baseline rule as the shortened branch; x is 0, so the left padding is not
-                // applied to the name.
-                canvas.drawText(nameText, 0, top, textPaint);
+                drawName(canvas, nameText);
             }
-            textPaint.setColor(timeColor);
-            textPaint.setFakeBoldText(timeBold);
             // The time's x is the name's measured width plus timeMargin.
-            canvas.drawText(timeText, nameBounds.width() + timeMargin, getPaddingTop() + (timeBounds.height() - timeBounds.bottom), textPaint);
+            drawTime(canvas, nameBounds.width() + timeMargin);
         }
     }
 
